A clip response can switch the interactive check on without sending the interactive object. Code reading the clip through ICcuRequest is then told to run a check but gets a null model. It should be told to check only when there is something to check.

ClipLink answers ICcuRequest with two values that belong together: checkInteractive says whether to run the interactive check, and interactiveModel supplies the object to run it with. Today checkInteractive returns isCheckInteractive unchanged, while interactiveModel returns interactive, which can be null. Nothing ties the two together, so a response with the flag set and no interactive object yields true next to null. A consumer that trusts the flag either has to test the model again or works with nothing.

I want the two properties to agree inside ClipLink, because this class knows both fields and an ICcuRequest consumer should not need to know how a clip response is put together. The other candidate is to let interactiveModel fall back to paramCallCheckInteractive. I reject that because the existing comment deliberately says that this object is not the one returned. Judging by its name, it probably holds the arguments for a separate call, so passing it off as the interactive object could start the wrong check. Making checkInteractive depend on the model as well is the narrower fix.

With isCheckInteractive true and interactive null, checkInteractive gives true today and will give false, and interactiveModel stays null. With isCheckInteractive true and an interactive object present, it gives true both before and after. A false flag still gives false, whether or not the object is there. An interactive object that arrives with empty contents still counts as present, since I only test for null.

The constructor field isCheckInteractive keeps the raw flag, so code that holds a ClipLink directly, such as the main screen's clip link handling, can still read what the server sent. The header comment says that the overrides add no logic and that checkKplus is the only exception, which stops being true, so it has to name checkInteractive too. A test should pin down the four combinations of flag and object, and one more where only paramCallCheckInteractive is supplied with the flag set, expecting false and a null model.

@@ -1,9 +1,10 @@
 /*
  * Holds one clip's playback response, with each field filled from the JSON key named in its
  * SerializedName annotation. It also exposes its ccu and interactive settings through the
- * ICcuRequest interface. The overrides below add no logic of their own. Each one returns a
- * constructor field under the interface's name, except checkKplus, which is fixed. Code that takes
- * any ICcuRequest can therefore read these clip values without depending on ClipLink.
+ * ICcuRequest interface. Most overrides below only return a constructor field under the
+ * interface's name. There are two exceptions: checkKplus is fixed, and checkInteractive is true
+ * only when the response also carries the interactive object. Code that takes any ICcuRequest can
+ * therefore read these clip values without depending on ClipLink.
  */
 package vn.privavel.data.model.reponse
 
@@ -58,11 +59,15 @@
     override val isCcuForceSocket: Boolean
         get() = isCcuForce
 
+    // True only when the is_check_interactive flag is set and the interactive object came with it,
+    // because the flag alone gives the caller nothing to check. The raw flag stays readable as
+    // isCheckInteractive.
     override val checkInteractive: Boolean
-        get() = isCheckInteractive
+        get() = isCheckInteractive && interactiveModel != null
 
     // Returns the interactive object, not paramCallCheckInteractive, so it is null whenever
-    // interactive is.
+    // interactive is. In that case checkInteractive is false, even if paramCallCheckInteractive
+    // is present.
     override val interactiveModel: InteractiveCheckModel?
         get() = interactive
 }
